Each of the six home-screen modules is described several times over. What a module opens is written once for its carousel item and again for its popup menu row, and its highlight is set by further code that knows it only by number. Changing a destination means finding every copy, and missing one makes the same module behave differently depending on where it is tapped. Define each module once, so the carousel, the menu rows and the highlight cannot drift apart. Users must see no difference: same destinations, icons, colours and menu closing.

The home screen offers the same six modules in two ways, as a carousel and as rows of a popup menu. Today both ways carry their own full list of destinations. The carousel's `onItemClick` switches over the numbers 0 to 5, and `onClick` has a case per row id. Nothing in the code ties case 1 of one to `R.id.rl_hangye` of the other except a comment that recites the order.

The two lists do agree at the moment; I compared them case by case. Index 1 and `rl_hangye` both start `MyCloudActivity` with "xzsqsq", index 3 and `rl_zhongduan` both start `MapChciActivity` with the "home" extra set to "client", and so on. So this is not a wrong result to repair. The weakness is that the agreement is kept by hand, and one careless change to a single switch breaks it without any compiler complaint.

The highlight is a third list. `selected` first sets six labels to white and six icons to their "_no" versions, then a switch over the same numbers colours one label and swaps one icon. That is twelve statements of reset followed by six cases, and a module's index, label view and pair of icons are only related by where they happen to sit. Reordering the carousel would mean renumbering this switch as well as the one for taps.

What I want is one definition per module that all three can consult. A private enum, `HomeModule`, suits this: its constants stand in carousel order, and each carries its menu row id and its normal and selected icons. The file already keeps its radar state in a nested enum, so the form is familiar here. Two small lookups turn a carousel index or a row id into a constant, or into null when nothing matches.

The destination itself goes into one method, `openModule`, with a case per constant. I considered giving each constant its own abstract open method, but every destination needs `getActivity()` and one needs the fragment's `startActivity`, so each constant would have to be handed the fragment. A plain switch in the fragment reads closer to the present code and keeps the enum to plain resource ids.

A cheaper route would be to let the carousel call the row handler with a faked view, or to let the rows call the carousel's switch with a number. Either would remove one copy of the destinations, but it would leave the numbers meaningless and do nothing for the highlight. It would also mix the menu-closing step into carousel taps, where it does not belong.

One naming trap needs care. The constants follow the row ids, so `MALL` is the module behind `rl_mall`, which opens `AgriculturalMainActivity`. The string "MALL" passed to `changePlatForm` belongs to a different module, the one behind `rl_yunshuo`. Matching these by name would swap two destinations. I keep the pairing from the present cases and put a remark on `openModule` so the next reader does not tidy it wrongly.

The call `TreasureExploreUtils.INSTANCE.explore(1101)` is likewise not uniform. It precedes the shop, `rl_mall` and news destinations and is absent from the other three, in both present lists. It is tempting to hoist it above the switch, but that would add the call to three modules that do not make it today. It stays inside the three cases that have it, ahead of the navigation as now.

Take a tap on carousel index 4. The present lines run the explore call and then `AgriculturalMainActivity.start(getActivity())`. Under the new lines index 4 resolves to `HomeModule.MALL`, and `openModule` makes the same two calls in the same order. Index 6 matches no case today and does nothing; the lookup returns null for it, as it does for -1, and the null check skips the opening. The double-click guard still stands ahead of all this, so even an unmatched tap passes through it first.

Now take a tap on `rl_yunshuo` in the menu. Today the handler dismisses `menuPop` if it is non-null and showing, then calls `changePlatForm` with "MALL". In the new form the row id falls to the default branch, resolves to `HomeModule.YUNSHUO`, the menu is dismissed under the same condition, and the same call follows. The dismissal sits inside the null check, so a click from a view that is not a menu row neither closes the menu nor opens anything.

For the highlight, suppose index 2 is selected. At present `tvHongYun` is turned white and given its "_no" icon, then recoloured with `c3c66e6` and given `icon_hong_yun_yes`, while the other five stay white. The new `highlightModule` walks the constants and gives each its final colour and icon directly, which ends in the same picture without the intermediate step. An unmatched index passes null, no constant equals it, and all six end up white, just as the present reset leaves them. The check for a missing activity remains ahead of it, because the colours still come from the activity's resources.

The carousel views are bound fields, and the generated binding class probably assigns them by name, so I leave those fields alone. Two `EnumMap`s relate each constant to its icon and label. Plain arrays would work too, but they would bring back a silent dependence on order, whereas putting `tvWushu` under `HANGYE` states the pairing outright. The maps have to be filled after `ButterKnife.bind` and before `initLoopAnim`, since the selection callback is registered there and reads them.

The six `rl_` fields lose their purpose, because the row ids now live in the enum. They are private, so nothing outside can depend on them, and `initListners` can find each row in `popMenuView` by id. The comment on `initModePop` claims that the rows are cached there, so it needs rewording. Elsewhere in the program, tests open the menu and tap `rl_mall`, `rl_hangye` and `rl_news` through `menuPop.getContentView()`; the ids, the layout and the public `menuPop` are unaffected, so those keep working.

A test should pin the pairing, since that is what this protects. For each index from 0 to 5, tapping the carousel item and tapping the corresponding menu row ought to reach the same destination, with special attention to `rl_mall` and `rl_yunshuo`. Selecting each index in turn should leave exactly one label in the highlight colour, and an index such as 6 should leave none. It is also worth checking that a row tap closes an open menu.

@@ -68,6 +68,8 @@
 import com.belviro.hmt.domain.AreaGroupCrowd;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,7 +87,11 @@
     public PopupWindow radarPop;
     private NewMainMenuItem shop, news, hangye, mall, yunshuo, zhongduan;
     private ImageView ivEpidemic, imgHead, imgExit;
-    private RelativeLayout rl_shop, rl_news, rl_hangye, rl_mall, rl_yunshuo, rl_zhongduan;
+    /**
+     * The carousel icon and label of each module, filled by bindModuleViews.
+     */
+    private final Map<HomeModule, ImageView> moduleIcons = new EnumMap<>(HomeModule.class);
+    private final Map<HomeModule, TextView> moduleLabels = new EnumMap<>(HomeModule.class);
     private View popMenuView;//切换模块
     private View radarPopView;//查看雷达
     /**
@@ -169,6 +175,7 @@
             ivEpidemic = view.findViewById(R.id.iv_epidemic);
             ivEpidemic.setOnClickListener(this);
             ButterKnife.bind(this, view);
+            bindModuleViews();
             initLoopAnim();
             initModePop();
             initRadarPop();
@@ -200,34 +207,10 @@
                 if(RxViewUtils.isFastDoubleClick(500)){
                     return;
                 }
-                // Item indexes 0 to 5 open the same targets as the popup rows rl_shop, rl_hangye,
-                // rl_yunshuo, rl_zhongduan, rl_mall and rl_news, in that order. An index outside 0
-                // to 5 does nothing.
-                switch (item) {
-                    case 0://商城
-                        TreasureExploreUtils.INSTANCE.explore(1101);
-                        PlatFormChange.changePlatForm(getActivity(), "SHOPPING");
-                        break;
-                    case 1://云联数通
-                        MyCloudActivity.start(getActivity(), "xzsqsq");
-                        break;
-                    case 2://鸿云
-                        PlatFormChange.changePlatForm(getActivity(), "MALL");
-                        break;
-                    case 3://赤湖直播
-                        Intent chciIntent = new Intent(getActivity(), MapChciActivity.class);
-                        chciIntent.putExtra("home", "client");
-                        startActivity(chciIntent);
-                        break;
-                    case 4://扶贫农品
-                        TreasureExploreUtils.INSTANCE.explore(1101);
-                        AgriculturalMainActivity.start(getActivity());
-                        break;
-                    case 5://重大报告
-                        TreasureExploreUtils.INSTANCE.explore(1101);
-                        PlatFormChange.changePlatForm(getActivity(), "NEWS");
-
-                        break;
+                // An index that belongs to no module does nothing.
+                HomeModule module = HomeModule.fromCarouselIndex(item);
+                if (module != null) {
+                    openModule(module);
                 }
             }
         });
@@ -240,50 +223,76 @@
                 if(getActivity() == null){
                     return;
                 }
-                // All six labels are first reset to white with their "_no" icons, and then the
-                // switch highlights only the selected one. That leaves exactly one entry
-                // highlighted for indexes 0 to 5, and none for any other index.
-                tvShop.setTextColor(getActivity().getResources().getColor(com.mingle.headsUp.R.color.white));
-                ivShop.setImageResource(R.mipmap.icon_shop_no);
-                tvWushu.setTextColor(getActivity().getResources().getColor(com.mingle.headsUp.R.color.white));
-                ivWushu.setImageResource(R.mipmap.icon_data_link_no);
-                tvHongYun.setTextColor(getActivity().getResources().getColor(com.mingle.headsUp.R.color.white));
-                ivHongYun.setImageResource(R.mipmap.icon_hong_yun_no);
-                tvChci.setTextColor(getActivity().getResources().getColor(com.mingle.headsUp.R.color.white));
-                ivChci.setImageResource(R.mipmap.icon_chci_no);
-                tvAgriculturalProducts.setTextColor(getActivity().getResources().getColor(com.mingle.headsUp.R.color.white));
-                ivAgriculturalProducts.setImageResource(R.mipmap.icon_agricultural_products_no);
-                tvMajorNewspapers.setTextColor(getActivity().getResources().getColor(com.mingle.headsUp.R.color.white));
-                ivMajorNewspapers.setImageResource(R.mipmap.icon_major_newspapers_no);
-                switch (item) {
-                    case 0:
-                        tvShop.setTextColor(getActivity().getResources().getColor(R.color.c3c66e6));
-                        ivShop.setImageResource(R.mipmap.icon_shop_yes);
-                        break;
-                    case 1:
-                        tvWushu.setTextColor(getActivity().getResources().getColor(R.color.c3c66e6));
-                        ivWushu.setImageResource(R.mipmap.icon_data_link_yes);
-                        break;
-                    case 2://鸿云
-                        tvHongYun.setTextColor(getActivity().getResources().getColor(R.color.c3c66e6));
-                        ivHongYun.setImageResource(R.mipmap.icon_hong_yun_yes);
-                        break;
-                    case 3:
-                        tvChci.setTextColor(getActivity().getResources().getColor(R.color.c3c66e6));
-                        ivChci.setImageResource(R.mipmap.icon_chci_yes);
-                        break;
-                    case 4:
-                        tvAgriculturalProducts.setTextColor(getActivity().getResources().getColor(R.color.c3c66e6));
-                        ivAgriculturalProducts.setImageResource(R.mipmap.icon_agricultural_products_yes);
-                        break;
-                    case 5:
-                        tvMajorNewspapers.setTextColor(getActivity().getResources().getColor(R.color.c3c66e6));
-                        ivMajorNewspapers.setImageResource(R.mipmap.icon_major_newspapers_yes);
-                        break;
-                }
+                highlightModule(HomeModule.fromCarouselIndex(item));
             }
         });
 
+    }
+
+    /**
+     * Pairs each module with its bound carousel views. It must run after ButterKnife.bind and
+     * before initLoopAnim, whose selection callback reads both maps.
+     */
+    private void bindModuleViews() {
+        moduleIcons.put(HomeModule.SHOP, ivShop);
+        moduleLabels.put(HomeModule.SHOP, tvShop);
+        moduleIcons.put(HomeModule.HANGYE, ivWushu);
+        moduleLabels.put(HomeModule.HANGYE, tvWushu);
+        moduleIcons.put(HomeModule.YUNSHUO, ivHongYun);
+        moduleLabels.put(HomeModule.YUNSHUO, tvHongYun);
+        moduleIcons.put(HomeModule.ZHONGDUAN, ivChci);
+        moduleLabels.put(HomeModule.ZHONGDUAN, tvChci);
+        moduleIcons.put(HomeModule.MALL, ivAgriculturalProducts);
+        moduleLabels.put(HomeModule.MALL, tvAgriculturalProducts);
+        moduleIcons.put(HomeModule.NEWS, ivMajorNewspapers);
+        moduleLabels.put(HomeModule.NEWS, tvMajorNewspapers);
+    }
+
+    /**
+     * Highlights the selected module in the carousel and resets the others. With null, no module
+     * is highlighted. The activity must be attached.
+     */
+    private void highlightModule(HomeModule selected) {
+        int normalColor = getActivity().getResources().getColor(com.mingle.headsUp.R.color.white);
+        int selectedColor = getActivity().getResources().getColor(R.color.c3c66e6);
+        for (HomeModule module : HomeModule.values()) {
+            boolean isSelected = module == selected;
+            moduleLabels.get(module).setTextColor(isSelected ? selectedColor : normalColor);
+            moduleIcons.get(module).setImageResource(isSelected ? module.selectedIcon : module.normalIcon);
+        }
+    }
+
+    /**
+     * The only place that knows what a module opens, for carousel taps and popup menu rows alike.
+     * The constants are named after the menu rows, so the "MALL" platform belongs to YUNSHUO and
+     * not to MALL.
+     */
+    private void openModule(HomeModule module) {
+        switch (module) {
+            case SHOP:
+                TreasureExploreUtils.INSTANCE.explore(1101);
+                PlatFormChange.changePlatForm(getActivity(), "SHOPPING");
+                break;
+            case HANGYE:
+                MyCloudActivity.start(getActivity(), "xzsqsq");
+                break;
+            case YUNSHUO:
+                PlatFormChange.changePlatForm(getActivity(), "MALL");
+                break;
+            case ZHONGDUAN:
+                Intent chciIntent = new Intent(getActivity(), MapChciActivity.class);
+                chciIntent.putExtra("home", "client");
+                startActivity(chciIntent);
+                break;
+            case MALL:
+                TreasureExploreUtils.INSTANCE.explore(1101);
+                AgriculturalMainActivity.start(getActivity());
+                break;
+            case NEWS:
+                TreasureExploreUtils.INSTANCE.explore(1101);
+                PlatFormChange.changePlatForm(getActivity(), "NEWS");
+                break;
+        }
     }
 
     /**
@@ -298,8 +307,8 @@
     }
 
     /**
-     * This inflates the module menu and caches its six items and six clickable rows. setUpMenu,
-     * initListners and initMenuPop all rely on these fields being set here.
+     * This inflates the module menu and caches its six items. setUpMenu relies on the items, and
+     * initListners and initMenuPop rely on popMenuView being set here.
      */
     private void initModePop() {
         popMenuView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_new_main_menu, null);
@@ -309,13 +318,6 @@
         mall = popMenuView.findViewById(R.id.mall);
         yunshuo = popMenuView.findViewById(R.id.yunshuo);
         zhongduan = popMenuView.findViewById(R.id.zhongduan);
-        rl_shop = popMenuView.findViewById(R.id.rl_shop);
-        rl_news = popMenuView.findViewById(R.id.rl_news);
-        rl_hangye = popMenuView.findViewById(R.id.rl_hangye);
-        rl_mall = popMenuView.findViewById(R.id.rl_mall);
-        rl_yunshuo = popMenuView.findViewById(R.id.rl_yunshuo);
-        rl_zhongduan = popMenuView.findViewById(R.id.rl_zhongduan);
-
     }
 
     /**
@@ -361,12 +363,9 @@
      */
     private void initListners() {
         imgExit.setOnClickListener(this);
-        rl_shop.setOnClickListener(this);
-        rl_news.setOnClickListener(this);
-        rl_hangye.setOnClickListener(this);
-        rl_mall.setOnClickListener(this);
-        rl_yunshuo.setOnClickListener(this);
-        rl_zhongduan.setOnClickListener(this);
+        for (HomeModule module : HomeModule.values()) {
+            popMenuView.findViewById(module.rowId).setOnClickListener(this);
+        }
     }
 
 
@@ -391,48 +390,16 @@
                     radarPop.dismiss();
                 }
                 break;
-            case R.id.rl_hangye://切换数通
+            default:
                 // Each menu row closes the menu first if it is showing, then does the same thing
-                // as the matching carousel item.
-                if (menuPop != null && menuPop.isShowing()) {
-                    menuPop.dismiss();
-                }
-                MyCloudActivity.start(getActivity(), "xzsqsq");
-                break;
-            case R.id.rl_mall:
-                if (menuPop != null && menuPop.isShowing()) {
-                    menuPop.dismiss();
-                }
-                TreasureExploreUtils.INSTANCE.explore(1101);
-                AgriculturalMainActivity.start(getActivity());
-                break;
-            case R.id.rl_news:
-                if (menuPop != null && menuPop.isShowing()) {
-                    menuPop.dismiss();
-                }
-                TreasureExploreUtils.INSTANCE.explore(1101);
-                PlatFormChange.changePlatForm(getActivity(), "NEWS");
-                break;
-            case R.id.rl_shop:
-                if (menuPop != null && menuPop.isShowing()) {
-                    menuPop.dismiss();
-                }
-                TreasureExploreUtils.INSTANCE.explore(1101);
-                PlatFormChange.changePlatForm(getActivity(), "SHOPPING");
-                break;
-            case R.id.rl_yunshuo:
-                if (menuPop != null && menuPop.isShowing()) {
-                    menuPop.dismiss();
-                }
-                PlatFormChange.changePlatForm(getActivity(), "MALL");
-                break;
-            case R.id.rl_zhongduan:
-                if (menuPop != null && menuPop.isShowing()) {
-                    menuPop.dismiss();
-                }
-                Intent chciIntent = new Intent(getActivity(), MapChciActivity.class);
-                chciIntent.putExtra("home", "client");
-                startActivity(chciIntent);
+                // as the matching carousel item. Any other view does nothing.
+                HomeModule module = HomeModule.fromRowId(v.getId());
+                if (module != null) {
+                    if (menuPop != null && menuPop.isShowing()) {
+                        menuPop.dismiss();
+                    }
+                    openModule(module);
+                }
                 break;
 
         }
@@ -622,6 +589,44 @@
     }
 
     /**
+     * The six modules, named after their popup menu rows. They are declared in carousel order, so
+     * the position of a constant is its carousel index.
+     */
+    private enum HomeModule {
+        SHOP(R.id.rl_shop, R.mipmap.icon_shop_no, R.mipmap.icon_shop_yes),
+        HANGYE(R.id.rl_hangye, R.mipmap.icon_data_link_no, R.mipmap.icon_data_link_yes),
+        YUNSHUO(R.id.rl_yunshuo, R.mipmap.icon_hong_yun_no, R.mipmap.icon_hong_yun_yes),
+        ZHONGDUAN(R.id.rl_zhongduan, R.mipmap.icon_chci_no, R.mipmap.icon_chci_yes),
+        MALL(R.id.rl_mall, R.mipmap.icon_agricultural_products_no, R.mipmap.icon_agricultural_products_yes),
+        NEWS(R.id.rl_news, R.mipmap.icon_major_newspapers_no, R.mipmap.icon_major_newspapers_yes);
+
+        final int rowId;
+        final int normalIcon;
+        final int selectedIcon;
+
+        HomeModule(int rowId, int normalIcon, int selectedIcon) {
+            this.rowId = rowId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        // Both lookups return null when no module matches.
+        static HomeModule fromCarouselIndex(int item) {
+            HomeModule[] modules = values();
+            return item >= 0 && item < modules.length ? modules[item] : null;
+        }
+
+        static HomeModule fromRowId(int id) {
+            for (HomeModule module : values()) {
+                if (module.rowId == id) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 加载切换模块popupwindow
      */
     public void initMenuPop() {
